In the dynamic card holder, `setData` is one long function that sets the card width, the title, the app id, the text area and the button area. It looks the same card view up by id again for nearly every call, and the button callbacks repeat the same forwarding wrapper, with `jumpToConversation` written out twice. This makes it hard to see what belongs to which area or to change one area safely. Restructure the binding so that each area can be read and changed on its own, without the repetition. What users see and what the card listener receives must stay exactly the same.

`setData` currently does five jobs in one body. It shows or hides the card, computes the width of `card_ll`, fills the title, sets `appId` on the card view, and then fills or hides the text area and the button area. The button part also contains an anonymous `CardView.ButtonClickListener` with four callbacks, so the function ends far from where it starts. The areas are marked only by short comments such as 标题区域 and 文本区域.

The second source of noise is the view lookup. Nearly every statement that touches the card starts with `itemView.findViewById<CardView>(R.id.card_view)`, and the width code does the same with `R.id.card_ll`. These long prefixes hide the part of each line that matters, which is the method being called and its arguments. They also repeat work, because the ids never change and every lookup starts from the same `itemView`.

A concrete bind shows the cost. Take a card with a title, a non-empty text area and a non-empty button area. The present lines look up `card_view` for the visibility, `setTitle`, `appId`, `setTextLlHidden(false)`, `setTextField`, `setButtonLlHidden(false)`, `setMutableButton` and `buttonClickListener`. That makes eight lookups, plus two for `card_ll`. With the two views held as properties, the same bind makes the same calls with the same arguments and performs no lookup at all.

I therefore want two private properties, `cardView` and `cardLl`, initialised from `itemView` when the holder is built. A local variable inside `setData` would also remove the repetition, but I want to split the function, and every part would then need the view as a parameter. Properties keep the signatures of the parts short. The main goal is readability, and the saved lookups are a side benefit.

Next I split the body into `fitCardWidth`, `bindTitle`, `bindText` and `bindButtons`. What is left in `setData` is the null check, the visibility and an ordered list of steps. I keep the `appId` assignment in `setData`, because it is a single statement and belongs to no area. It also has to stay after the title and before the text and button areas, since I do not know whether `CardView` reads `appId` while it builds its buttons.

The three area functions take the `IMessageDynamicCardBody` rather than the card itself. `bindButtons` needs the body anyway, because the callbacks pass `messageBody` or `messageBody.appId` on to the listener, and one uniform parameter is easier to follow than a mix. Each function then reads `messageBody.card ?: return`. That early return is never taken when the call comes from `setData`, which has already returned for a null card. It simply gives each function a non-null `card` to work with.

The null-card case needs care, because the visibility is the only thing that changes there. Today a body with a null `card` sets the card view to `View.GONE` and returns before the width or any area is touched. The new `setData` makes the same check directly on `messageBody.card` and returns at the same point, so none of the four steps runs for such a message.

In the callbacks, each call goes through `cardInteractListener?.let { lis -> ... }`, and the lambda does nothing but call one method on `lis`. A direct safe call such as `cardInteractListener?.callAction(messageBody, callUrl, callData)` means the same thing. The property is still read when the button is tapped and not when the message is bound, so a listener assigned after `setData` still receives the actions. A null listener still means that nothing is called.

`jumpToConversation` is the one callback with real duplication. Its two branches differ only in the last argument, yet each repeats the wrapper and the whole call. I compute `cardMsg` first and make the call once. With `needSendCard` true, the present code passes `Gson().toJson(card)` as the third argument, and so does the new code. With `needSendCard` false, both pass null. The serialisation also still happens before the listener is checked.

I considered moving the listener out into a named inner class. Once the wrappers are gone, though, each callback is only one or two statements long, and all of them use values that are already in scope in `bindButtons`. Keeping the object there leaves everything about the button area in one function. It also keeps the existing behaviour in which every bind of a card with buttons installs a fresh listener for the current message and card.

I deliberately leave two oddities alone. When `card.title` is null, `setTitle` is not called, so a view that is reused for another message probably keeps its earlier title. Also, `defaultState` is used directly as an index into `card.textSect.mutableElems`, so a value of 1 with only one list would throw. Correcting either would change what users see, and the first would also need knowledge of which arguments `CardView.setTitle` accepts. A restructuring that promises the same results is not the place for it.

The one shift in timing is that the views are now found when the holder is constructed rather than on each bind. `ChatListAdapter` builds the holder from `R.layout.chat_row_item_dynamic_card` for both received and sent messages, so both views are probably present by then. It still has to be checked that `generateItemLayout` attaches that row before it returns. If a view were missing, the failure would now appear at construction instead of at the first bind.

Nothing changes for other classes. The constructor still takes a single `View`, `setData` keeps its signature, and `DataHolder` can go on calling `setCardInteractListener` as it does now. All the new members are private. The width calculation itself is also untouched, so a 1080 px wide screen still gives a `card_ll` width of 756 px.

A test should bind one holder to a full card, then to a card without text and button elements, and then to a body with a null card. It should check that the areas are shown, then hidden, and that finally the whole card is gone. With a fake `CardInteractListener`, it should trigger all four button callbacks and compare the arguments, including `jumpToConversation` with `needSendCard` both true and false. It should also bind a second message and confirm that the callbacks then carry the second message's body and `appId`.

@@ -38,6 +38,15 @@
      */
     private var intervalTime: Long = 500
 
+    /**
+     * 卡片视图，标题、文本、按钮区域都通过它设置
+     */
+    private val cardView: CardView = itemView.findViewById<CardView>(R.id.card_view)
+    /**
+     * 卡片内容布局，只用来设置卡片宽度
+     */
+    private val cardLl: LinearLayout = itemView.findViewById<LinearLayout>(R.id.card_ll)
+
     override fun onMessageClick(message: IMessage<*>?): Boolean {
         if (null != message && message.messageBody is IMessageDynamicCardBody) {
             var cardBody = message.messageBody as IMessageDynamicCardBody
@@ -73,93 +82,96 @@
 
     override fun setData(messageBody: IMessageDynamicCardBody) {
         // With no card the card view is hidden, so nothing from the previous message shows.
-        val card = messageBody.card
-        if (card == null) {
-            itemView.findViewById<CardView>(R.id.card_view).visibility = View.GONE
+        if (messageBody.card == null) {
+            cardView.visibility = View.GONE
             return
         }
-        itemView.findViewById<CardView>(R.id.card_view).visibility = View.VISIBLE
+        cardView.visibility = View.VISIBLE
 
+        fitCardWidth()
+        bindTitle(messageBody)
+        //设置appID
+        cardView.appId = messageBody.appId
+        bindText(messageBody)
+        bindButtons(messageBody)
+    }
 
-        var params: ViewGroup.LayoutParams = itemView.findViewById<LinearLayout>(R.id.card_ll).getLayoutParams()
+    /**
+     * 卡片宽度
+     */
+    private fun fitCardWidth() {
+        val params: ViewGroup.LayoutParams = cardLl.layoutParams
         // Width is 0.7 of the screen width, truncated; for example, 1080 px gives 756 px.
         params.width = (ScreenUtils.getScreenWidth(itemView.context) * 0.7).toInt()
-        itemView.findViewById<LinearLayout>(R.id.card_ll).setLayoutParams(params)
+        cardLl.layoutParams = params
+    }
 
+    /**
+     * 标题区域
+     */
+    private fun bindTitle(messageBody: IMessageDynamicCardBody) {
+        val card = messageBody.card ?: return
+        if (card.title != null) {
+            cardView.setTitle(card.title.icon, card.title.text, card.title.bgColor, card.clickState)
+        }
+    }
 
-        // 标题区域
-        if (card.title != null) {
-            itemView.findViewById<CardView>(R.id.card_view).setTitle(card.title.icon, card.title.text, card.title.bgColor, card.clickState)
-        }
-
-
-        //设置appID
-        itemView.findViewById<CardView>(R.id.card_view).appId = messageBody.appId
-
-
-        // 文本区域
+    /**
+     * 文本区域，没有元素时隐藏
+     */
+    private fun bindText(messageBody: IMessageDynamicCardBody) {
+        val card = messageBody.card ?: return
         if (card.textSect != null && card.textSect.mutableElems?.isNotEmpty() == true) {
-            itemView.findViewById<CardView>(R.id.card_view).setTextLlHidden(false)
+            cardView.setTextLlHidden(false)
             // defaultState is used as an index into the list of element lists, so 0 shows the
             // first list.
             val mutableElems = card.textSect.mutableElems[card.textSect.defaultState]
-            itemView.findViewById<CardView>(R.id.card_view).setTextField(mutableElems)
+            cardView.setTextField(mutableElems)
         } else {
-            itemView.findViewById<CardView>(R.id.card_view).setTextLlHidden(true)
+            cardView.setTextLlHidden(true)
         }
+    }
 
-
-        // 按钮区域
+    /**
+     * 按钮区域，没有元素时隐藏
+     */
+    private fun bindButtons(messageBody: IMessageDynamicCardBody) {
+        val card = messageBody.card ?: return
         if (card.actionSect != null && card.actionSect.mutableElems?.isNotEmpty() == true) {
-            itemView.findViewById<CardView>(R.id.card_view).setButtonLlHidden(false)
+            cardView.setButtonLlHidden(false)
             val mutableElems = card.actionSect.mutableElems
             // The button area receives all element lists together with defaultState and
             // clickState, and CardView chooses what to show.
-            itemView.findViewById<CardView>(R.id.card_view).setMutableButton(card.actionSect.defaultState, mutableElems, card.clickState)
+            cardView.setMutableButton(card.actionSect.defaultState, mutableElems, card.clickState)
             // A new listener replaces the previous one on each bind, so callbacks refer to the
             // current messageBody and card.
-            itemView.findViewById<CardView>(R.id.card_view).buttonClickListener = object : CardView.ButtonClickListener {
+            cardView.buttonClickListener = object : CardView.ButtonClickListener {
                 override fun callAction(callUrl: String?, callData: Map<String, String>?) {
-                    cardInteractListener?.let { lis ->
-                        lis.callAction(messageBody, callUrl, callData)
-                    }
+                    cardInteractListener?.callAction(messageBody, callUrl, callData)
                 }
 
                 override fun jumpToConversation(data: Map<String, String>?, needSendCard: Boolean) {
 
                     // When needSendCard is set, the whole card is serialized to JSON with Gson and
                     // sent as cardMsg; otherwise cardMsg is null.
-                    if (needSendCard) {
-                        val cardMsg = Gson().toJson(card)
-                        cardInteractListener?.let { lis ->
-                            lis.jumpToConversation(messageBody.appId, data, cardMsg)
-                        }
-
-                    } else {
-                        cardInteractListener?.let { lis ->
-                            lis.jumpToConversation(messageBody.appId, data, null)
-                        }
-                    }
+                    val cardMsg = if (needSendCard) Gson().toJson(card) else null
+                    cardInteractListener?.jumpToConversation(messageBody.appId, data, cardMsg)
 
 
                 }
 
                 override fun openAction(openUrl: String, isNeedAuth: Boolean) {
-                    cardInteractListener?.let { lis ->
-                        lis.openAction(openUrl, messageBody, isNeedAuth)
-                    }
+                    cardInteractListener?.openAction(openUrl, messageBody, isNeedAuth)
                 }
 
                 override fun unKnownActionType(actionType: String?) {
-                    cardInteractListener?.let { lis ->
-                        lis.unKnownActionType(messageBody.appId, actionType)
-                    }
+                    cardInteractListener?.unKnownActionType(messageBody.appId, actionType)
                 }
 
             }
 
         } else {
-            itemView.findViewById<CardView>(R.id.card_view).setButtonLlHidden(true)
+            cardView.setButtonLlHidden(true)
         }
 
 
